When the question description layout and its binding drift apart, the failures say little. A view with the right ID but the wrong widget type fails with a bare cast error that doesn't say which ID was involved. A root that isn't a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. An ID with no resource name hides the real failure behind a lookup error. Each of these failures should name the view ID, the actual and expected types, or the misuse. Exception types and the order of the checks should stay the same.

This binding has three jobs. It inflates the question description layout, looks up the icon, question and description children under the root, and wraps them with the root LinearLayout. When a child is missing, the labelled block exits with `id` still holding that child's ID. `getResourceName` turns the ID into a name, and the result is a NullPointerException reading "Missing required view with ID: " followed by the name. That path is already informative. The other ways `bind` and `inflate` can fail are not.

The first gap is a wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a checked cast. If the layout holds, say, a TextView under `question_description_view_icon`, the assignment throws a ClassCastException whose message names only the two classes. It doesn't say which lookup failed. In a layout with two TextViews that distinction matters. The second gap is the root cast in the constructor call. A FrameLayout root produces the same kind of unlabelled cast error, and the existing comment only records that this happens.

The third gap is in the three-argument `inflate`. Its comment says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no hint that the flag and the parent disagree. The fourth gap is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the root's resources, so the report of a missing view would be replaced by an unrelated exception.

For the type problem I want one small private helper that the three lookups share. It looks the child up as a plain `View`. If the child exists but is not an instance of the requested class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast with `Class.cast`, which passes null through. The lookups keep their shape: each one still assigns `id` first, calls the helper, and breaks out of `missingId` on null. The missing-view path and the order icon, question, question_description are therefore untouched.

I considered catching ClassCastException around the whole block instead. That would catch the root cast too, and it would lose track of which ID was being looked up at the time. An explicit `isInstance` check per lookup is clearer and costs nothing.

The root check stays where the cast was, after all lookups succeed, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. It becomes an explicit `instanceof LinearLayout` test that throws ClassCastException with the root's actual class name. LinearLayout subclasses still pass. The comment above it has to say that the failure now carries the class name.

Name resolution moves into a second helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new type message use it. The comment at the top of the block that credits `getResourceName` with producing the name becomes false and is reworded. The file header's "otherwise it throws" is widened to mention types and the root.

For `inflate`, the check runs before inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent is true but no parent was given. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers get today. Only the message and the moment change, and skipping a doomed inflation has no effect anyone can observe. The existing comment is extended to say the check happens up front.

Two examples show the difference. Suppose the layout's icon slot holds a TextView. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Afterwards the message reads "View with ID: " followed by the package-qualified name ending in id/question_description_view_icon, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose all three children are present but the root is a FrameLayout. Today the error is again a cast complaint naming only the two classes. Afterwards it reads "Root of question_description_view must be a LinearLayout, but is android.widget.FrameLayout". In both cases the exception type is the same as before.

Edge cases: `Class.cast(null)` returns null, so the helper never throws for an absent child. A wrong type stops at the first offending lookup, just as the implicit cast did. An ID without a resource name now yields a NullPointerException mentioning the hex value instead of a `Resources.NotFoundException`. That is the one change in exception type a caller could notice, and only on a path that already signalled a broken layout. The custom view that inflates this binding passes itself as the parent with attachToParent true and uses the three public fields. None of that changes.

Tests should pin several things down. First, a root built with a TextView under the icon ID fails with a message containing the icon's resource name and both class names. Second, a FrameLayout root with valid children fails with a message naming FrameLayout. Third, a missing question view still produces "Missing required view with ID: " with the question's name. Fourth, `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent. Finally, a well-formed layout still binds all three fields.

@@ -2,10 +2,12 @@
  * Gives typed access to the icon and the two text views of a question description layout whose
  * root is a LinearLayout. Each inflate overload inflates the layout and passes the root to bind.
  * bind looks up the three children under the root in a fixed order and constructs the binding only
- * when all of them are present; otherwise it throws.
+ * when all of them are present with the expected types and the root is a LinearLayout; otherwise it
+ * throws with a message naming the offending view ID or the actual root type.
  */
 package com.bravatec.smart.meter.booking.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,12 @@
   public static QuestionDescriptionViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent only to resolve layout params. attachToParent true requires a
-    // non-null parent, since addView is then called on it.
+    // non-null parent, since addView is then called on it; that is checked before inflating so the
+    // failure says so instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for question_description_view");
+    }
     View root = inflater.inflate(R.layout.question_description_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +78,61 @@
   public static QuestionDescriptionViewBinding bind(@NonNull View rootView) {
     // The first missing view is named in the error.
     int id;
-    // A failed lookup leaves the block with id still set to that view's id, and getResourceName
-    // turns it into the name in the message. The order is icon, question, question_description, so
-    // a missing icon is reported even if the texts are missing too.
+    // A failed lookup leaves the block with id still set to that view's id, and describeId turns it
+    // into the name in the message. The order is icon, question, question_description, so a missing
+    // icon is reported even if the texts are missing too. A view of the wrong type fails at once
+    // with a ClassCastException naming its id, so later lookups are not reached.
     missingId: {
       id = R.id.question_description_view_icon;
-      ImageView questionDescriptionViewIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView questionDescriptionViewIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (questionDescriptionViewIcon == null) {
         break missingId;
       }
 
       id = R.id.question_description_view_question;
-      TextView questionDescriptionViewQuestion = ViewBindings.findChildViewById(rootView, id);
+      TextView questionDescriptionViewQuestion = findChildViewOfType(rootView, id, TextView.class);
       if (questionDescriptionViewQuestion == null) {
         break missingId;
       }
 
       id = R.id.question_description_view_question_description;
-      TextView questionDescriptionViewQuestionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView questionDescriptionViewQuestionDescription = findChildViewOfType(rootView, id, TextView.class);
       if (questionDescriptionViewQuestionDescription == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even after all
-      // lookups have succeeded.
+      // A root that is not a LinearLayout fails with ClassCastException naming its actual class,
+      // even after all lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of question_description_view must be a LinearLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new QuestionDescriptionViewBinding((LinearLayout) rootView, questionDescriptionViewIcon, questionDescriptionViewQuestion, questionDescriptionViewQuestionDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // A plain cast would fail without saying which id was looked up.
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in these resources, which would hide the
+    // original failure behind an unrelated exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
